The collection result stores parent-child links but gives no way to follow them. Anyone who wants a resource's children, its parents, or everything beneath it has to pull all of its links, work out which side the resource is on, and turn the ids back into resources by hand. Removing a resource also leaves its children behind with no parent. The result should answer these questions itself: children, parents, all descendants, and top-level resources. It should also be able to drop a whole subtree. It must not hang when links form a cycle, and every existing method must keep behaving as it does now.

Today the class keeps two flat lists. `resources` holds whatever was added, in order, and duplicates are allowed. `relationships` holds `Relationship` objects keyed by two ids: side one is the parent and side two is the child, along with the child's type as it was when linked. The only relationship query is `getRelationships(resourceId)`. It returns every link where the id appears on either side, so a caller cannot tell from the call whether it got the resource's children, its parents, or both. Whoever uses it has to compare `getResourceOneId()` against the id, pick `getResourceTwoId()`, and then call `getResourceById` for each result. Metric processing has a routine that adds descendant metrics, and that is probably doing exactly this walk by hand from those links.

The cause is simply that the class exposes storage, not structure. Each link is one parent-to-child edge, so the data already forms a graph. But every caller who wants to move along an edge in a particular direction has to rebuild that direction itself. Nothing here stops links from forming a loop, either. `addParentChildRelationship` only refuses an exact repeat of the same parent and child pair, and neither resource even has to be in the result. So a hand-written recursive walk over children could run forever on data this class happily accepts.

The plan is to add direction-aware queries next to the existing ones, leaving the flat accessors alone. `getChildRelationships(parentId)` keeps links whose side one matches, and `getParentRelationships(childId)` keeps links whose side two matches. Both are in the order the links were added. From those come `getChildIds`, `getChildren`, `getChildrenOfType`, and `getParents`. On top of them sit a breadth-first `getDescendantIds` and `getDescendants`, plus `getRoots` and `removeResourceTree`.

For turning ids back into resources I want one private helper, `resolveResources`, placed beside `getResourceById`. It goes through ids in order and keeps only the ones found. It relies on `getResourceById`, so it inherits the documented rule that the first resource with a given id wins. That keeps the lookup rule in one place. The helper has to skip missing ids rather than insert nulls, because links may name resources that were never added. Returning nulls would hand callers a list they can't safely iterate.

That raises the question of what "children" means when the child isn't present. I keep both views. `getChildIds` returns every linked id, present or not, because that is what the link actually records. `getChildren` returns only the resources that exist here. A caller who needs to detect dangling links can compare the two.

`getChildrenOfType` filters the resolved children by `resource.getType()`, the same test `getResourcesOfType` uses. I could have filtered on the stored `getResourceTwoType()` and avoided the lookup. But that value is frozen at link time: equality ignores it, so re-linking the same pair with a different child type keeps the first link's type. It can therefore drift from the resource that is actually in the result. Filtering on the live resource keeps the two type queries consistent.

`getDescendantIds` is where cycles matter. It starts with the start resource's child ids in a `Deque`, pops from the front, and records each id in a `LinkedHashSet`. An id's own children are queued only when `seen.add` reports the id as new. It also refuses the start id itself, so a loop back to the start never lists the resource as its own descendant. Each id is expanded at most once, so the walk ends on any finite set of links. The set is insertion-ordered, so the result reads in breadth-first order, which is deterministic and follows link order at each level. Ids are walked even when the resource is absent. A link can hang off a parent that was never added, and stopping there would quietly hide the children below it. `getDescendants` then resolves the set through the same helper.

A worked example: links A→B, A→C, B→D, and D→A, with all four resources present. Today `getRelationships("A")` returns A→B, A→C and D→A. The caller has to notice that the third link is a parent link, and a naive recursive walk over side two would go A, B, D, A, B, and so on forever. With the new methods, `getChildren("A")` gives B then C. `getParents("A")` gives D. `getDescendantIds("A")` starts with queue [B, C]. B is new and queues D. C is new and has no children. D is new and queues A. A is the start and is refused. The result is B, C, D. `getRoots()` returns nothing here, since every resource is somebody's child. If the D→A link is dropped, it returns A alone.

`getRoots` collects every side-two id into a set and keeps, in list order, each resource whose id is not in it. Duplicate resources with a root id all come back, which matches how `getResources` treats duplicates. Resources that appear in no link at all count as roots, and that seems right for callers looking for top-level entries.

Removal is the other gap. `removeResource("B")` on the example drops B and the links A→B and B→D, but D stays, still linked to A and with no parent. That is right when a single resource is being replaced, and BoshCollector depends on exactly that, so it must not change. `removeResourceTree(uniqueId)` is a separate operation. It takes the descendant ids, adds the start id, removes every resource whose id is in that set, and removes every link that names any of them on either side. On the example, `removeResourceTree("B")` removes all four resources, because the D→A link makes A and then C descendants of B, and removes all four links, leaving the result empty. One consequence needs stating in its comment: a descendant that also hangs under some other parent outside the subtree is removed too. Keeping shared children would mean ranking parents, and the class has no basis for that.

`getDescendantIds` returns a freshly built set each call, so adding the start id to it inside `removeResourceTree` doesn't affect anything else. The header comment at the top of the class describes only storage and lookups, so it gets a sentence about walking links, breadth-first order, and cycle safety. Four imports are needed: `ArrayDeque`, `Deque`, `LinkedHashSet`, and `Set`.

Everything existing stays exactly as it is: `getResources`, `getResourcesOfType`, `hasResource`, `getResourceById`, `addResource`, `addResources`, `removeResource`, `addParentChildRelationship`, both `getRelationships` overloads, and the private `Relationship` class. The Kotlin call sites that use `resources`, `relationships`, `getRelationships(id)` and the rest keep compiling and getting the same values. The new getters show up in Kotlin as properties or methods without clashing with existing names. Costs are linear scans, as the header already says of lookups. The descendant walk scans the link list once per expanded id, which is fine at collection sizes, and an index could come later if it ever matters.

Tests should pin down a few things. Children and parents come back in link order and by direction. A linked child that isn't in the result shows up in `getChildIds` but not in `getChildren`. `getChildrenOfType` follows the resource's current type rather than the type stored on the link. `getDescendantIds` ends on the A→B→D→A cycle with B, C, D in that order and never contains the start. `getRoots` includes unlinked resources. `removeResourceTree` removes the subtree and every link touching it, while plain `removeResource` still leaves grandchildren in place.

@@ -2,14 +2,20 @@
  * Holds the resources and parent-child links gathered by a collection, each kept as an ordered
  * list. Links are stored by the resources' unique ids, not by object. That lets removeResource
  * drop a resource's links with it, and lets addParentChildRelationship keep one link per parent
- * and child pair. Lookups by id scan the list and take the first match.
+ * and child pair. Lookups by id scan the list and take the first match. Links can also be walked
+ * by direction: children and parents of a resource are found by id, and descendants are gathered
+ * breadth first, each id once, so a cycle of links cannot make a walk loop forever.
  */
 package com.garterel.exuno.result;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExUnoCollectionResult implements ICollectionResult {
@@ -29,6 +35,15 @@
         return resources.stream().filter(resource -> resource.getType().equals(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Resources that no link names as a child, including resources with no links at all, in the
+     * order they were added.
+     */
+    public List<IResource> getRoots() {
+        Set<String> childIds = relationships.stream().map(IRelationship::getResourceTwoId).collect(Collectors.toSet());
+        return resources.stream().filter(resource -> !childIds.contains(resource.getUniqueId())).collect(Collectors.toList());
+    }
+
     public boolean hasResource(String uniqueId) {
         return getResourceById(uniqueId) != null;
     }
@@ -38,6 +53,20 @@
      */
     public IResource getResourceById(String uniqueId) {
         return resources.stream().filter(resource -> resource.getUniqueId().equals(uniqueId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves the ids in order through getResourceById, skipping any that are not in this result.
+     */
+    private List<IResource> resolveResources(Collection<String> uniqueIds) {
+        List<IResource> found = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            IResource resource = getResourceById(uniqueId);
+            if (resource != null) {
+                found.add(resource);
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,6 +93,18 @@
         resources.removeIf(resource -> resource.getUniqueId().equals(uniqueId));
         relationships.removeIf(relationship -> relationship.getResourceOneId().equals(uniqueId)
                 || relationship.getResourceTwoId().equals(uniqueId));
+    }
+
+    /**
+     * Removes the resource and every descendant, along with every link that names any of them. A
+     * descendant that is also linked under a parent outside the tree is removed as well.
+     */
+    public void removeResourceTree(String uniqueId) {
+        Set<String> removed = getDescendantIds(uniqueId);
+        removed.add(uniqueId);
+        resources.removeIf(resource -> removed.contains(resource.getUniqueId()));
+        relationships.removeIf(relationship -> removed.contains(relationship.getResourceOneId())
+                || removed.contains(relationship.getResourceTwoId()));
     }
 
     /**
@@ -90,9 +131,80 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The links in which the resource is the parent, in the order they were added.
+     */
+    public List<IRelationship> getChildRelationships(String parentId) {
+        return relationships.stream()
+                .filter(relationship -> relationship.getResourceOneId().equals(parentId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The links in which the resource is the child, in the order they were added.
+     */
+    public List<IRelationship> getParentRelationships(String childId) {
+        return relationships.stream()
+                .filter(relationship -> relationship.getResourceTwoId().equals(childId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The unique ids of the resource's children, whether or not those children are in this result.
+     */
+    public List<String> getChildIds(String parentId) {
+        return getChildRelationships(parentId).stream().map(IRelationship::getResourceTwoId).collect(Collectors.toList());
+    }
+
+    /**
+     * The resource's children that are in this result; linked ids with no resource are skipped.
+     */
+    public List<IResource> getChildren(String parentId) {
+        return resolveResources(getChildIds(parentId));
+    }
+
+    /**
+     * Children whose current type matches, tested as getResourcesOfType tests it.
+     */
+    public List<IResource> getChildrenOfType(String parentId, String type) {
+        return getChildren(parentId).stream().filter(resource -> resource.getType().equals(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * The resource's parents that are in this result; linked ids with no resource are skipped.
+     */
+    public List<IResource> getParents(String childId) {
+        return resolveResources(getParentRelationships(childId).stream()
+                .map(IRelationship::getResourceOneId)
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public List<IRelationship> getRelationships() {
         return new ArrayList<>(relationships);
+    }
+
+    /**
+     * The unique ids below the resource, breadth first, each once and never the resource itself.
+     * Ids with no resource in this result are still walked and listed.
+     */
+    public Set<String> getDescendantIds(String resourceId) {
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(getChildIds(resourceId));
+        while (!pending.isEmpty()) {
+            String next = pending.removeFirst();
+            if (!next.equals(resourceId) && seen.add(next)) {
+                pending.addAll(getChildIds(next));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The descendants that are in this result, in the order of getDescendantIds.
+     */
+    public List<IResource> getDescendants(String resourceId) {
+        return resolveResources(getDescendantIds(resourceId));
     }
 
     private static final class Relationship implements IRelationship {
